The widget configuration screen previews the current date and time in the chosen color, but the preview is drawn once during setup and then stands still. If the user keeps the screen open for a few minutes, or leaves it and returns later, it shows an old time, and after midnight an old date too. The preview should follow the system clock while the screen is visible, including manual clock changes and time zone changes, and be correct again on return. It should cost nothing while the screen is hidden. Color, checkbox and saving behavior must stay as they are.

The preview is filled by updateDateAndTime, which formats Calendar.getInstance() into dateView and timeView and then calls applyColor. It is reached through refresh(), and the setup code in onCreate calls refresh() once, after the checkbox listener is attached. onStart and onStop only call their super implementations, so returning to the screen does not redraw anything. The text is therefore a snapshot of the moment of creation, although a user would read it as a clock.

Two examples show the effect. If the screen is created at 10:58 and stays open until 11:01, timeView still shows 10:58 in whatever format DateFormatter produces. With the new lines it moves to 10:59, 11:00 and 11:01 as each minute begins. If the screen is created at 9:15, sent to the background and brought back at 9:40 without being recreated, it shows 9:15 today. With the new lines onStart redraws it as 9:40 straight away.

The platform already announces these moments. ACTION_TIME_TICK is sent every minute, which should match what the preview needs as long as DateFormatter.formatTime shows no seconds; that is probably so for an alarm widget, but it has to be checked. ACTION_TIME_CHANGED covers a clock that is set by hand or corrected, and ACTION_TIMEZONE_CHANGED covers a new zone. Midnight needs no action of its own, because the minute tick at 0:00 redraws the date together with the time.

I considered posting a delayed Runnable to a view instead. It would have to calculate the delay to the next full minute and post itself again each time, and it would still miss a manual clock change until the next run. A receiver leaves the timing to the system and handles all three cases with one call to refresh(). Replacing the two text views with TextClock would mean changing the layout and giving up the DateFormatter formatting, so the preview could drift away from the format it uses now.

onStart and onStop are the right pair for registration. The activity can be paused and still visible, for example in split screen, and a clock that freezes there would be the same fault again. Tying the receiver to onResume and onPause would cause exactly that. Once the activity is stopped nobody sees the preview, so unregistering in onStop means that no tick reaches a hidden screen. The receiver has to be registered from code in any case, because ACTION_TIME_TICK is not delivered to receivers declared in the manifest.

The order inside onStart matters a little. I register first and call refresh() afterwards. If the minute changes between those two calls, the tick is queued for the main thread and handled after onStart, so the preview catches up at once. With the opposite order, a tick that falls between drawing and registering would be lost, and the text would be a minute behind until the next one. The explicit refresh() is needed because broadcasts sent while the receiver was unregistered are not replayed.

With that call in place, the one in onCreate becomes redundant, since onStart follows onCreate whenever the activity is actually going to be shown. I drop it, so that the first drawing and every later return go through the same path. The views are already bound when onStart runs, so the non-null assertions on binding in updateDateAndTime hold for the first call as well as for each broadcast. The setResult(RESULT_CANCELED) call beside it stays where it is.

updateDateAndTime also calls Calendar.getInstance() twice, once for each view. The two calls could straddle midnight and pair yesterday's date with today's time. Now that the method runs repeatedly, I take one Calendar and pass it to both formatters. This assumes that formatDate only reads its argument. That is very likely, but it is worth a look in DateFormatter before relying on it.

Color needs no extra handling. Each redraw ends in applyColor, which sets both views to the current value of the color field, so a tick cannot bring back an older color. The receiver touches neither showCalendarEvents nor anything that is stored. The three actions are protected system broadcasts, so registerReceiver needs no exported flag for them on recent platform versions.

A test should pin down the lifecycle more than the formatting. It should start the activity, move the clock forward, deliver ACTION_TIME_TICK, and check that timeView matches DateFormatter.formatTime for the new time. It should then stop the activity, move the clock again, check that the text does not follow, and restart it to see the text catch up. Repeating start and stop several times should also show that every registration is matched by one unregistration. One more case should change the time zone and check both views, and another should change the color before a tick and check that the new color remains.

@@ -5,13 +5,17 @@
  * preferences, pushes the stack-view layout to the widget, returns the widget id with RESULT_OK,
  * and asks AlarmStateManager to refresh the widgets. A new color arrives through the
  * FullColorPickerDialog callback, and the checkbox state is copied into showCalendarEvents on each
- * click.
+ * click. While the screen is started, the preview follows the system clock: it is redrawn every
+ * minute and whenever the time or the time zone is changed.
  */
 package com.dorroro.adaptativealarm.widget.nextalarmclock
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
@@ -48,10 +52,23 @@
      * Mirrors the checkbox and is written to preferences only when OK is pressed.
      */
     private var showCalendarEvents = false
+
+    /**
+     * Redraws the preview when the system reports a new minute, a changed clock or a changed time
+     * zone. It is registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+    }
+
     private fun updateDateAndTime() {
-        // The preview uses the current time, not the next alarm's time.
-        binding!!.dateView.text = DateFormatter.formatDate(this, Calendar.getInstance())
-        binding!!.timeView.text = DateFormatter.formatTime(this, Calendar.getInstance())
+        // The preview uses the current time, not the next alarm's time. Both views show the same
+        // moment, so the date and the time cannot disagree around midnight.
+        val now = Calendar.getInstance()
+        binding!!.dateView.text = DateFormatter.formatDate(this, now)
+        binding!!.timeView.text = DateFormatter.formatTime(this, now)
         applyColor()
     }
 
@@ -67,6 +84,9 @@
         showCalendarEvents = binding!!.showEventsCheckBox.isChecked
     }
 
+    /**
+     * Runs on every start and on every clock broadcast, so it must be safe to call repeatedly.
+     */
     private fun refresh() {
         updateDateAndTime()
     }
@@ -108,7 +128,7 @@
         binding!!.colorButton.setOnClickListener { onColorClick(it) }
         binding!!.showEventsCheckBox.isChecked = showCalendarEvents
         binding!!.showEventsCheckBox.setOnClickListener{onShowCalendarEventsClick(it)}
-        refresh()
+        // The preview itself is drawn in onStart, both the first time and on every return.
         setResult(RESULT_CANCELED)
     }
 
@@ -121,9 +141,21 @@
 
     public override fun onStart() {
         super.onStart()
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before drawing, so a minute that begins between the two calls is not missed.
+        registerReceiver(clockReceiver, clockFilter)
+        // Broadcasts sent while the screen was stopped are not delivered later, so the preview
+        // catches up here.
+        refresh()
     }
 
     public override fun onStop() {
+        // A hidden preview does not need to follow the clock.
+        unregisterReceiver(clockReceiver)
         super.onStop()
     }
 
